The claimable retail task screen repeats the same small pieces of logic in several places. The ids of the selected tasks are worked out again at each point that needs them, sometimes twice in one step. The rules for showing the search clear icon, and for choosing between the list and the empty view, are each written out twice. A later change to one copy can easily miss another and leave the screen inconsistent. Please give each rule a single home and simplify the tick/untick logic. What the user sees, what is sent to the server and what callers get back must stay exactly the same.

Three rules in this activity exist in more than one copy. The first is how to get the ids of the current selection, which is `currentSelectedList.mapNotNull { it.id }.toSet()`. The second is when `ivClose` is visible, and the third is whether `rvList` or `llEmpty` is shown. None of the copies disagree today, so this is a maintenance problem and not a visible fault. The risk is that someone adjusts one copy and leaves the others behind.

The id expression is the most widespread. `callSelectedCount` builds the set once for the text in `tvSelCount` and then builds it again to decide whether `llAction` is hidden. The request body builds it for `current_selected_ids`, and the success handler builds it before re-marking the loaded rows. The toggle in `onSelected` builds it too, and then maps the list a second time to find a position. All of these mean the same thing: the distinct, non-null ids of what the user has picked.

I put that expression in a private function, `selectedIds()`, and call it from the count, the request and the success handler. I leave its return type inferred, because the element type comes from `ListDialogResponse.id`, and the present code never spells that type out either. The value put into the JSON object is still a set built by the same expression, so what the server receives under `current_selected_ids` does not change.

I considered keeping a separate set of ids as a field beside `currentSelectedList`, which would avoid rebuilding it. That would replace duplicated code with duplicated state, since every place that adds to, clears or refills the list would also have to update the set. The selection is the list that the user builds up, and deriving the ids on demand cannot drift from it. Rebuilding a small set on a tap or a response is probably cheap enough not to matter.

In `callSelectedCount`, the size is already held in `selectedCount`, so the second derivation is unnecessary. A set is empty exactly when its size is 0, so comparing `selectedCount` with 0 gives the same visibility. With selected ids 4, 9 and 9, the present lines show 2 and keep the action bar visible, and the new lines do the same. With nothing selected, both show 0 and hide the bar.

The toggle is a `when` over a Boolean with a `true` and a `false` branch. It first asks whether the id is in the set and then, if so, looks for its index in the mapped list. One `indexOf` answers both questions, because it returns -1 when the id is absent. I therefore compute the index once and branch on `index >= 0`. Take a selection with ids 4 and 9. Tapping 9 today finds it in the set, gets index 1 and removes that entry, and the new code gets index 1 directly and removes the same entry. Tapping 12 gives -1, so the item is added and marked "Y", just as the `false` branch does now.

It is tempting to call `selectedIds()` in the toggle as well, but that would be wrong. The set collapses repeated ids, so positions in it need not match positions in the list. If the selection holds ids 7, 7 and 9, the mapped list has 9 at index 2, while the set has it at index 1. Removing at index 1 would drop one of the 7 entries instead. The lookup therefore stays on the mapped list, and the comment on the new function says that it is for membership and counting.

Null ids need some care. A tapped item with a null id is not found among the non-null ids today, so it is added, and `indexOf` on the mapped list also returns -1 for it. There is one existing oddity: the index comes from a list with nulls filtered out but is applied to the unfiltered list. If an entry without an id sits before the matching one, the wrong entry is removed. A plain `indexOfFirst` on the ids would change that, but it would also make two null ids match each other. Since this work must not change outcomes, I keep the same lookup and leave that question for a separate decision.

The clear icon rule appears in the keyboard search handler and in the text watcher. Both show `ivClose` when `searchText` is not empty and hide it otherwise. I move this into `updateClearIcon()`, which reads the shared `searchText` field. The watcher assigns the trimmed text before the check, and I keep the call in that position. Typing only spaces therefore still gives an empty `searchText` and hides the icon, while "shop" shows it. In both places the request still follows the icon update.

The list and empty views are handled by `onFilteredListSize` and by the success handler, with the condition written in opposite directions. One tests `size > 0` and the other tests `dataList.isEmpty()`. I add `showListOrEmpty(hasItems)`, and each place passes its own condition: `size > 0` from the callback and `dataList.isNotEmpty()` after a load. I pass a Boolean rather than let the function read `dataList`, because the size given by the callback probably refers to a filtered result, which can differ from the loaded list.

All three functions are private, so nothing new is exposed. `ApplyExpenseActivity` and `ApplySingleClaimActivity` both open this screen with an `Intent` naming its class, and that keeps working because neither the class nor any public member changes. No new import is needed, since the helpers use only `View`, `binding` and standard collection functions that this code already uses.

A test should pin down the behaviour around these rules and not the helpers themselves. Useful cases are ticking an unselected task, unticking a selected one, and unticking the 9 in a selection of 7, 7 and 9, which guards against an index taken from the set. It should also check that repeated ids count once, that the action bar disappears at 0, that a search of only spaces hides the clear icon, and that an empty result shows `llEmpty` and hides `rvList`. These cases should give the same results before and after the change.

@@ -115,11 +115,7 @@
                 // A search submitted from the keyboard always restarts at page 1, which makes
                 // onSuccess replace the list rather than append to it.
                 page = 1
-                if (searchText.isNotEmpty()) {
-                    binding.ivClose.visibility = View.VISIBLE
-                } else {
-                    binding.ivClose.visibility = View.GONE
-                }
+                updateClearIcon()
                 callTeamDetails(false)
                 true
             } else {
@@ -148,30 +144,20 @@
                 // Toggles by id. An id already selected is removed and its item unmarked;
                 // otherwise the item is added and marked "Y". The adapter is then redrawn and the
                 // count refreshed.
-                when (currentSelectedList.mapNotNull { it.id }.toSet().contains(claimTaskData!!.id)) {
-                    true -> {
-                        val index = currentSelectedList.mapNotNull { it.id }
-                            .indexOf(claimTaskData.id)
-                        currentSelectedList.removeAt(index)
-                        claimTaskData.selected = ""
-                    }
-                    false -> {
-                        currentSelectedList.add(claimTaskData)
-                        claimTaskData.selected = "Y"
-                    }
+                val index = currentSelectedList.mapNotNull { it.id }.indexOf(claimTaskData!!.id)
+                if (index >= 0) {
+                    currentSelectedList.removeAt(index)
+                    claimTaskData.selected = ""
+                } else {
+                    currentSelectedList.add(claimTaskData)
+                    claimTaskData.selected = "Y"
                 }
                 claimRetailTaskAdapter!!.notifyDataSetChanged()
                 callSelectedCount()
             }
 
             override fun onFilteredListSize(size: Int) {
-                if (size > 0) {
-                    binding.rvList.visibility = View.VISIBLE
-                    binding.llEmpty.visibility = View.GONE
-                } else {
-                    binding.rvList.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
-                }
+                showListOrEmpty(size > 0)
             }
         })
 
@@ -226,10 +212,30 @@
     private fun callSelectedCount() {
         // Counts distinct non-null ids, so two entries sharing an id count once. The action bar is
         // hidden whenever that count is zero.
-        val selectedCount = currentSelectedList.mapNotNull { it.id }.toSet().size
+        val selectedCount = selectedIds().size
         binding.tvSelCount.text = selectedCount.toString()
-        binding.llAction.visibility =
-            if (currentSelectedList.mapNotNull { it.id }.toSet().isEmpty()) View.GONE else View.VISIBLE
+        binding.llAction.visibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Distinct non-null ids of the current selection, for counting and membership checks. Positions
+     * in this set need not match positions in currentSelectedList.
+     */
+    private fun selectedIds() = currentSelectedList.mapNotNull { it.id }.toSet()
+
+    /**
+     * Shows the clear icon only while there is a search text to clear.
+     */
+    private fun updateClearIcon() {
+        binding.ivClose.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showListOrEmpty(hasItems: Boolean) {
+        binding.rvList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -260,10 +266,7 @@
             // The server receives the selected ids as a distinct set; they are sent only when
             // something is selected.
             if (currentSelectedList.isNotEmpty()) {
-                jsonObject.put(
-                    "current_selected_ids",
-                    currentSelectedList.mapNotNull { it.id }.toSet()
-                )
+                jsonObject.put("current_selected_ids", selectedIds())
             }
             if (remainingSelectedList.isNotEmpty()) {
                 jsonObject.put("selected_ids", remainingSelectedList)
@@ -297,8 +300,7 @@
                                 // A set of selected ids taken before the select-all branch may
                                 // replace the selection. It is used to re-mark newly loaded items
                                 // so ticks survive paging and searching.
-                                val currentSelectedCount =
-                                    currentSelectedList.mapNotNull { it.id }.toSet()
+                                val currentSelectedCount = selectedIds()
                                 if (selectAllFlow) {
                                     // Select-all makes the selection exactly the loaded list.
                                     // Earlier picks that are not in this response are dropped from
@@ -318,13 +320,7 @@
                                     claimRetailTaskAdapter!!.notifyDataSetChanged()
                                 }
                                 callSelectedCount()
-                                if (dataList.isEmpty()) {
-                                    binding.llEmpty.visibility = View.VISIBLE
-                                    binding.rvList.visibility = View.GONE
-                                } else {
-                                    binding.llEmpty.visibility = View.GONE
-                                    binding.rvList.visibility = View.VISIBLE
-                                }
+                                showListOrEmpty(dataList.isNotEmpty())
                                 // Paging stays enabled while fewer rows are loaded than the
                                 // server's total. For example, 30 loaded of 40 allows another
                                 // page, while 40 of 40 stops it.
@@ -373,11 +369,7 @@
             lanvitiaDataHelper.setCancel()
             page = 1
             searchText = charSequence.toString().trim { it <= ' ' }
-            if (searchText.isNotEmpty()) {
-                binding.ivClose.visibility = View.VISIBLE
-            } else {
-                binding.ivClose.visibility = View.GONE
-            }
+            updateClearIcon()
             callTeamDetails(false)
         }
 
